The tuner decodes each 16-bit PCM sample by hand: it masks off the sign bit, shifts the other seven bits and subtracts 32768 in float arithmetic, with a class field as scratch space. Decode the samples with the usual signed little-endian idiom so the intent is obvious. The sample values must not change.

In detectPitch the conversion loop builds each sample in three float steps. It stores the unsigned first byte, adds `(highByte & 0x7f) << 8` and subtracts 32768.0F when bit 0x80 of the second byte is set. Working out the sign bit by hand is the slow way to sign-extend a byte. Java already sign-extends `byte` when it is widened to `int`, so `(high << 8) | low`, with `low` masked to 0–255, gives the same signed 16-bit value in one integer expression. The result goes into the float buffer with one conversion. The `highByte` field exists only to hold that byte between statements. A field also reads as if the value lives between calls, and it does not.

I prefer the shift-and-or to a `(short)` cast over the combined bytes. It is the common idiom for little-endian PCM, and with a sign-extended high byte it needs no cast at all. I keep the byte order the loop already uses, low byte first and high byte second, and `readPosition` still moves forward by two per sample, so the slice of `rawAudio` that is read stays the same. The comment above the loop describes the sign-bit arithmetic, so it needs rewriting. The field declaration loses `highByte`, and its doc comment has to stop mentioning the high byte.

Examples: bytes 0x34, 0x12 give 52 + 4608 = 4660 now. With the new lines, 0x12 << 8 is 4608, and or-ing in 52 also gives 4660. Bytes 0x00, 0xFF give 0 + 32512 − 32768 = −256 now. With the new lines the high byte widens to −1, and −1 << 8 is −256. Bytes 0xFF, 0xFF give 255 + 32512 − 32768 = −1 now, and −256 | 255 = −1 with the new lines. Every input maps into −32768…32767 exactly as before, so the FFT input, the peak search and the displayed knob position do not change.

A test should feed boundary byte pairs into the conversion and compare against the old formula. Those pairs are 0x00/0x80 (−32768), 0xFF/0x7F (32767), 0xFF/0xFF (−1) and 0x00/0x00. Nothing outside this class touches `highByte`, because it is private, so dropping it affects no caller.

@@ -56,8 +56,8 @@
     /** Keeps track of next element to extract from the byte array "rawAudio" */
     private int readPosition;
 
-    /** The high byte of the current sample, the lowest bin to scan and the in-tune bin */
-    private int highByte, lowBin, targetBin;
+    /** The lowest bin to scan and the in-tune bin */
+    private int lowBin, targetBin;
 
     /** The detected max value in the scan of the spectrum */
     private float peakMagnitude;
@@ -284,13 +284,12 @@
     private void detectPitch() {
         // Convert 16 bit PCM samples to the real parts of a complex array
         int i = 0;
-        // Each sample takes two bytes, first then second; the second byte's top bit is the sign
-        // and subtracts 32768, its other 7 bits are shifted up by 8. Only the real part is filled.
+        // Each sample is a signed little-endian 16-bit value: the first byte is the unsigned low
+        // byte and the second, sign-extended, is the high byte. Only the real part is filled.
         while (i < 2048) {
-            fftBuffer[i][0] = rawAudio[readPosition++] & 0xff;
-            highByte = rawAudio[readPosition++];
-            fftBuffer[i][0] += (highByte & 0x7f) << 8;
-            fftBuffer[i][0] -= (highByte & 0x80) == 0 ? 0.0F : 32768.0F;
+            int low = rawAudio[readPosition++] & 0xff;
+            int high = rawAudio[readPosition++];
+            fftBuffer[i][0] = (high << 8) | low;
             fftBuffer[i++][1] = 0.0f;
         } // for
 
